SourceData recognises the content type header only when it is spelled `Content-Type` or `content-type`. HTTP header names are case-insensitive, so a response stored with `Content-type` is treated as HTML even though it says otherwise. Callers who want any other header have to search the header map and deal with the spelling themselves.

Let callers ask for a single header by name, whatever its case, and have the media type follow the same rule. It should also follow the headers when they are replaced, rather than keep an earlier answer. Responses using the two spellings already recognised must keep their current result.

The media type is worked out in `getMediaType`, which starts from `text/html; charset=UTF-8` and replaces that only if the header map contains the key `Content-Type` or, failing that, `content-type`. These are exact key checks on a map, while HTTP treats header names as case-insensitive. Any third spelling is a miss, and the miss is silent: the response simply becomes HTML. The same trap waits for anyone who reads another header out of `getHeaders`, because the map offers only exact matches.

Take header JSON of `{"Content-type":"application/javascript"}`. Under the present lines both `containsKey` checks are false, so the string handed to `parseMediaType` is `text/html; charset=UTF-8`. With the new lookup, the exact name and the lower-case name both miss, the scan over the keys finds `Content-type`, and `application/javascript` is handed over instead. For a script loaded from the cache that is the difference between the right type and a wrong one.

I want one public method, `getHeader`, that takes a name and returns the value or null. The name matching goes into a private helper, `findHeaderName`, which returns the key as it is actually stored. I keep the two apart because `getMediaType` tests for presence rather than for a value: if the key exists but maps to null, today's code passes null on to `parseMediaType` and does not use the fallback. Building `getMediaType` directly on a value-or-null method would quietly change that case, so it asks for the stored key and then reads the value.

The obvious alternative is to turn the map itself into a case-insensitive one, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I prefer not to. `getHeaders` hands its map out, so its iteration order would change for everyone who walks it, and two keys differing only in case would collapse into one. Adding a third literal spelling to the existing chain would be smaller still, but it only moves the gap and does nothing for other headers.

Order matters when a response holds several spellings. Today the capitalised key wins over the lower-case one, and I keep that by trying the name exactly as given, then its lower-case form, and only then scanning. With `{"Content-Type":"text/css","content-type":"text/plain"}` the answer is `text/css` both before and after. If only unusual spellings are present, and more than one of them, the scan takes whichever the map yields first; that case falls back to HTML today, so any of the declared values is an improvement. Lower-casing uses `Locale.US`, because under a Turkish default locale the capital I in a name such as `IF-MATCH` would not become a plain i.

There is a second way for the media type to drift from the headers. `setHeaderJson` clears `headers` but leaves `mediaType` alone, and `getMediaType` computes only while that field is null. If the media type is read while the JSON says `text/css` and the JSON is then replaced by one saying `image/png`, the present lines still return `text/css`. With a per-header lookup beside it the contradiction would be plain, since `getHeader` would give `image/png`. So the setter has to clear both fields, and the comments on the field and in the setter have to say so.

Existing callers should be unaffected. The cache wrapper builds instances from stored header text, and the fetcher has an entry class that extends this one; neither needs to call anything new. I still have to check that the subclass does not declare a `getHeader` of its own with a clashing signature. The existing tolerance for a null result from `getHeaders` moves into the helper, in case a subclass relies on it.

Tests should pin down a mixed-case `Content-type`, the precedence of `Content-Type` over `content-type`, and the HTML fallback when no spelling is present. For `getHeader` they should cover a hit in a different case and null for an absent name. One more should read the media type, call `setHeaderJson` with a different type, and expect the new one.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,7 +46,7 @@
     private HashMap<String, String> headers;
     private String bodyText;
     /**
-     * Cached result of getMediaType, computed on first call.
+     * Cached result of getMediaType, computed on first call; setHeaderJson resets it.
      */
     private MediaType mediaType;
 
@@ -95,10 +96,41 @@
         return headers;
     }
 
+    /**
+     * Returns the value of a single header, ignoring the case of its name, or null when absent.
+     */
+    public String getHeader(String name) {
+        String storedName = findHeaderName(name);
+        return storedName == null ? null : getHeaders().get(storedName);
+    }
+
+    // Resolves a header name to the spelling used as key in the map, or null when absent.
+    private String findHeaderName(String name) {
+        Map<String, String> current = getHeaders();
+        if (current == null) {
+            return null;
+        }
+        // The given spelling wins, then the lower-case one, then any other.
+        if (current.containsKey(name)) {
+            return name;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        if (current.containsKey(lowerCaseName)) {
+            return lowerCaseName;
+        }
+        for (String candidate : current.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setHeaderJson(String headerJson) {
         this.headerJson = headerJson;
-        // Clearing the cache forces the next getHeaders call to parse the new JSON.
+        // Clearing both caches makes the next getHeaders and getMediaType calls use the new JSON.
         this.headers = null;
+        this.mediaType = null;
     }
 
     public void setBodyText(String bodyText) {
@@ -124,16 +156,12 @@
 
     public MediaType getMediaType() {
         if (mediaType == null) {
-            // Fallback used when neither header spelling is present, for example with an empty
+            // Fallback used when the header is absent in every spelling, for example with an empty
             // header map.
             String contentType = "text/html; charset=UTF-8";
-            if (getHeaders() != null) {
-                // Only these two spellings are checked; the capitalized one wins when both exist.
-                if (getHeaders().containsKey("Content-Type")) {
-                    contentType = getHeaders().get("Content-Type");
-                } else if (getHeaders().containsKey("content-type")) {
-                    contentType = getHeaders().get("content-type");
-                }
+            String headerName = findHeaderName("Content-Type");
+            if (headerName != null) {
+                contentType = getHeaders().get(headerName);
             }
             mediaType = TemplateKeyBuilder.parseMediaType(contentType);
         }
